Forwarding a favorite from the favorites list is unreliable outside chat mode. If the screen is recreated while the user is picking targets, the choice is forgotten and nothing is sent, with no hint. If another favorite is forwarded while a multi-target send is still running, the remaining targets get the wrong one. A favorite without a message is refused only after targets are picked, once per target.

The chosen favorite should survive recreation, every picked target should receive exactly that favorite, and an unsendable one should be refused once, before picking. Chat mode must behave as it does today.

Outside chat mode, forwardCollect puts the favorite in pendingCollect and starts TransferMessageActivity under request code 9004. When the result arrives, onActivityResult reads the targets and goes back to pendingCollect to find out what to send. So the whole operation hangs on one mutable property of the activity instance, from the moment the picker opens until the last target has been served. All three problems in the task come from that, or from checking the favorite too late.

The first problem is recreation. pendingCollect is a plain property that starts as null, and its own comment says it is set only by forwardCollect. If the system destroys this activity while the picker is in front, the result is delivered to a new instance that never ran forwardCollect. There, pendingCollect?.let skips its body for every target. The user has picked people, comes back, and nothing is sent and nothing is said.

The second problem sits in the loop. The coroutine evaluates pendingCollect again on each pass, with a delay of 300 ms in between. Take favorite X going to targets a, b and c: a is served at 0 ms, b at about 300 and c at about 600. If the user confirms forwarding favorite Y at 200 ms, forwardCollect overwrites the property and b and c receive Y. Three targets leave a narrow window, but ten targets stretch the sends over roughly 2.7 seconds, which is ample time for a tap and a confirmation.

The third problem is order. A favorite whose message is null can never be sent, yet that is discovered only inside onActivityResult. With two targets the user goes through the whole picker and then sees "不兼容的消息，请删除收藏" twice, 300 ms apart. The needed fact is already on the Collect when forwardCollect runs, so there is no reason to ask for targets first.

For recreation I want the favorite in the saved instance state. Moving it into a view model would cover a configuration change but not the process being killed behind the picker, and the view models here live in other files anyway. Saving only favoriteId would mean finding the record again in a list that is loaded page by page, and it may not be on the first page. Saving the object itself is the direct answer.

How to put it in a Bundle needs a little care. Chat mode already does intent.putExtra("collect", collectRecordBean), so Collect is something an Intent can carry, but that line does not say whether it is Parcelable or Serializable. Wrapping it in an Intent under the same "collect" extra lets the same overload decide, and an Intent is itself Parcelable. On the way back I read the extra with get and a safe cast, so that works for either kind. After process death the nested extras are unpacked lazily, so I set the class loader of Collect on them before reading; otherwise a Parcelable Collect could not be resolved.

I restore in onRestoreInstanceState rather than during view setup. The framework calls it after start and before it delivers a pending activity result, so the property is filled in by the time onActivityResult looks at it. It also pairs plainly with onSaveInstanceState and does not depend on what the base class hands on during creation.

In onActivityResult I take the favorite into a local value and clear the property as soon as the request code matches, before looking at the result code. A cancelled picker then leaves nothing behind to be saved, and a finished one cannot be confused with the next forward. Returning early for other request codes keeps today's rule that only 9004 is handled here. With a null intent or no pending favorite, still nothing is sent.

The two result forms become one list of id and type pairs. A non-empty targetId gives a single pair, with SYS still standing in when targetType is absent. Otherwise the two lists are paired by index, as now. I keep the indexed access on purpose: if the type list were shorter than the id list, today's loop throws partway through, after some targets have been served. Building the pairs first still throws, but before anything goes out, and that is easier to notice than quietly dropping targets.

Sending then works from that list and a message read once. For X going to a, b and c, with Y confirmed at 200 ms, all three now get X, while Y waits in pendingCollect for its own result. The pause moves in front of every target but the first, so the sends still fall at 0, 300 and 600 ms and only the idle wait after the last one disappears. A single target goes through the same path. lifecycleScope dispatches immediately on the main thread, so its send still happens inside the result callback. The one side effect is that the debug line with the id now appears for single targets as well.

The message check moves into the non-chat branch of forwardCollect, ahead of storing the favorite and opening the picker. For the messageless favorite and two targets, the user now gets one toast and no picker. I keep the same check where the sending happens, because pendingCollect is a public property and a restored object deserves the same test, but there it runs once per operation rather than once per target. The text moves to a constant so both places say exactly what is said today.

Chat mode stays out of this. It returns the favorite with RESULT_OK and finishes, and the chat that opened the screen probably decides for itself what to do with a messageless one, so refusing it here would alter what that caller receives. The other entry I know of, MineFragment, starts this activity with a bare Intent and no extras, so it takes the picker route and gains all three improvements without any change on its side.

One limit remains. The sends still run in lifecycleScope, so leaving the screen or having it recreated halfway through a long run cancels the targets not yet served, as it does now. Fixing that would mean handing the work to something that outlives the activity, and whether sendToTarget is safe to call from there still has to be checked. I would rather keep that apart than guess at it. The comments that describe how pendingCollect is set and how long it is kept do have to follow the new behaviour, including the one at the top of the file.

Tests should pin the recreation case first: forward a favorite, recreate the activity while the picker is open, deliver a result with two ids, and expect both to receive that favorite. Next, a second forward started during a three-target send must leave the first three untouched. A favorite with a null message should give one toast and start no activity outside chat mode, yet still be returned in chat mode. A cancelled picker should leave pendingCollect null, and a single targetId without a type should still go out as SYS.

@@ -6,7 +6,8 @@
  * listener: goods open a detail screen, and other items go through a confirm dialog or popup menu
  * into forwardCollect. In chat mode the chosen favorite is returned to the caller; otherwise it is
  * kept in pendingCollect and sent to the targets that TransferMessageActivity returns under
- * request code 9004.
+ * request code 9004. While that screen is open, pendingCollect is also kept in the saved instance
+ * state, so a recreated activity still knows what to send.
  */
 package com.draneria.xxw.snas.me
 
@@ -60,8 +61,9 @@
     var confirmDialog: Dialog? = null
     var chatMode = false
     /**
-     * Set only by forwardCollect outside chat mode and read in onActivityResult once the transfer
-     * screen returns, so it must be set before that screen is started.
+     * The favorite waiting for the transfer screen to return. Set by forwardCollect outside chat
+     * mode before that screen is started, or by onRestoreInstanceState after a recreation.
+     * onActivityResult takes it and clears it, so it never outlives its own request.
      */
     var pendingCollect: Collect? = null
     var popupMenu: PopupMenu? = null
@@ -184,6 +186,26 @@
 
     }
 
+    /**
+     * The favorite is wrapped in an Intent so that it is stored the same way as the "collect" extra
+     * returned in chat mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCollect?.let {
+            outState.putParcelable(STATE_PENDING_COLLECT, Intent().putExtra("collect", it))
+        }
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult finds the favorite.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_PENDING_COLLECT) ?: return
+        // The nested extras are unpacked lazily and need the app's class loader to find Collect.
+        saved.setExtrasClassLoader(Collect::class.java.classLoader)
+        pendingCollect = saved.extras?.get("collect") as? Collect
+    }
+
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
         statusBarData.swipeBack = true
@@ -195,41 +217,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results of the transfer request started in forwardCollect are handled.
-        if (resultCode != RESULT_OK || requestCode != 9004) {
+        // Only the transfer request started in forwardCollect is handled.
+        if (requestCode != REQUEST_TRANSFER) return
+        // Taken and cleared even when the picker was cancelled; a later forward sets its own.
+        val collect = pendingCollect
+        pendingCollect = null
+        if (resultCode != RESULT_OK || data == null || collect == null) return
+        sendCollect(collect, readTransferTargets(data))
+    }
+
+    /**
+     * The result comes in one of two forms: a single targetId with an optional targetType that
+     * falls back to SYS, or parallel lists of ids and types that are paired by index.
+     */
+    private fun readTransferTargets(data: Intent): List<Pair<String, MsgTargetTypeEnum>> {
+        val targetId = data.getStringExtra("targetId")
+        if (!targetId.isNullOrEmpty()) {
+            val targetType = (data.getSerializableExtra("targetType") as MsgTargetTypeEnum?) ?: MsgTargetTypeEnum.SYS
+            return listOf(Pair(targetId, targetType))
+        }
+        val targetIds = data.getSerializableExtra("TransferMsgTargetIds") as List<String>
+        val targetTypes = data.getSerializableExtra("TransferMsgTargetTypes") as List<MsgTargetTypeEnum>
+        return targetIds.mapIndexed { i, id -> Pair(id, targetTypes[i]) }
+    }
+
+    /**
+     * Sends one favorite to all targets, one after another with a 300 ms pause in between. The
+     * message is read once, so a forward started meanwhile cannot change what is sent.
+     */
+    private fun sendCollect(collect: Collect, targets: List<Pair<String, MsgTargetTypeEnum>>) {
+        val message = collect.message
+        if (message == null) {
+            showToast(TIP_INCOMPATIBLE)
             return
         }
-        if (data == null) return
-        val targetId = data.getStringExtra("targetId")
-        // The result comes in one of two forms: a single targetId with an optional targetType that
-        // falls back to SYS, or parallel lists of ids and types that are paired by index.
-        if (targetId.isNullOrEmpty()) {
-            val targetIds = data.getSerializableExtra("TransferMsgTargetIds") as List<String>
-            val targetTypes = data.getSerializableExtra("TransferMsgTargetTypes") as List<MsgTargetTypeEnum>
-            // Sends run one after another in the activity's lifecycle scope with a 300 ms pause
-            // after each, so three targets take at least 900 ms. A favorite without a message
-            // shows the toast once per target.
-            lifecycleScope.launch {
-                for (i in targetIds.indices) {
-                    pendingCollect?.let { collect ->
-                        collect.message?.let {
-                            LogUtil.logDebug("ids", targetIds[i])
-                            chatVM.sendToTarget(it, targetTypes[i], targetIds[i])
-                        } ?: showToast("不兼容的消息，请删除收藏")
-                        delay(300)
-                    }
-                }
-            }
-
-        } else {
-            val targetType = (data.getSerializableExtra("targetType") as MsgTargetTypeEnum?) ?: MsgTargetTypeEnum.SYS
-            pendingCollect?.let { collect ->
-                collect.message?.let {
-                    chatVM.sendToTarget(it, targetType, targetId)
-                } ?: showToast("不兼容的消息，请删除收藏")
-            }
-        }
-
+        lifecycleScope.launch {
+            targets.forEachIndexed { index, (targetId, targetType) ->
+                if (index > 0) delay(300)
+                LogUtil.logDebug("ids", targetId)
+                chatVM.sendToTarget(message, targetType, targetId)
+            }
+        }
     }
 
     /**
@@ -324,15 +352,20 @@
         }
         val intent = Intent()
         // In chat mode the favorite goes back to the opening chat as the "collect" extra with
-        // RESULT_OK. Otherwise it is remembered and the target picker is opened for request 9004.
+        // RESULT_OK. Otherwise it is remembered and the target picker is opened for request 9004,
+        // unless it has no message and so could not be sent to any target.
         if (chatMode) {
             intent.putExtra("collect", collectRecordBean)
             setResult(RESULT_OK, intent)
             //返回聊天页面
             finish()
         } else {
+            if (collectRecordBean.message == null) {
+                showToast(TIP_INCOMPATIBLE)
+                return
+            }
             pendingCollect = collectRecordBean
-            startActivityForResult(Intent(this@CollectActivity, TransferMessageActivity::class.java), 9004)
+            startActivityForResult(Intent(this@CollectActivity, TransferMessageActivity::class.java), REQUEST_TRANSFER)
         }
     }
 
@@ -340,4 +373,10 @@
         return R.layout.activity_collect
     }
 
+    private companion object {
+        const val REQUEST_TRANSFER = 9004
+        const val STATE_PENDING_COLLECT = "pendingCollect"
+        const val TIP_INCOMPATIBLE = "不兼容的消息，请删除收藏"
+    }
+
 }
